The board-detail cache locks each call on its own, but filling or reading one NE's list takes many calls. If a query for an NE runs while the save reads that NE's texts, the save can mix old and new boards or fail on an index that no longer exists. Two queries for the same NE can also interleave their texts in one list. The cache should let a caller read an NE's texts as a whole, and store a finished answer as a whole, each in one step. All existing calls must behave as they do today.

The cache holds one list of board-detail texts per NE ID and is shared through a single instance. Its instance methods are synchronized, so no single call sees a list in the middle of a change. The unit that matters to its users is larger than a call, though. A query clears the list and then appends one string per answered board, and a reader asks for the size and then fetches by index. The lock is released between any two of those calls.

On the reading side the weak spot is the pair of getSize and getCahce. The size is only true at the moment it is returned. getCahce goes straight to boardDetailList.get(position) on whatever the list holds by then, and its own comment admits that a position outside 0..size-1 throws. TENESaveBdDetailBean reads exactly this way, by getSize and then by index, so it depends on nobody touching that NE's list in the meantime.

Take NE 7 with the texts A, B and C. The save gets 3 from getSize and A from position 0. If a query now clears the list and has added D and E, position 1 returns E and position 2 throws an IndexOutOfBoundsException. The save has then joined a board from one query to a board from another before failing. If the query had added three texts rather than two, nothing would throw and the mixed result would pass unnoticed, which is worse.

The filling side has the matching gap. Suppose two queries for NE 7 overlap, one answering A and B and the other D and E. Both clear first, and then their adds take turns, so the list can end up as A, D, B, E. Each query reads back by index up to getSize, so each would show the other's boards as well. Whether two requests for one NE really overlap depends on how the beans are called, which still has to be checked, but a process-wide cache with synchronized methods is probably there because several threads use it.

The need, then, is for two operations that cover the whole list under one hold of the lock. getCahceList copies an NE's texts into a fresh list and returns it. replaceCahce takes a finished list of texts and makes it the NE's content in a single put. With the first, the save for NE 7 gets A, B and C whatever happens afterwards. With the second, the overlapping queries leave either A, B or D, E, depending on which stores last, and never a blend.

I could instead ask callers to synchronize on the instance around their loops, since the methods already use that monitor. That would work without any new method, but it puts the rule in every caller and fails silently when one forgets. For a query it would also mean holding the lock of the whole cache while boards answer, which blocks every other NE. Collecting the answers locally and storing them at the end keeps the lock short.

Copies in both directions are deliberate. Returning the stored list itself would hand out something that a later clear empties in the reader's hands, so the problem would merely move. Keeping the caller's list in replaceCahce would let the caller go on changing the cache without the lock. The price is one shallow copy of a list of strings, which is small next to asking the boards for them.

In replaceCahce I put a new list in the map rather than emptying the present one and refilling it. boardDetailmap is public, so code may hold a list taken from it, and swapping leaves such a list intact instead of changing it during a read. It also covers a caller that passes in the stored list itself, because the copy is complete before anything is replaced. The consequence is that a list taken directly from the map can go out of date, and the field's comment should say so.

The empty cases need a decision. For an NE without an entry getCahceList returns an empty list, so a loop over it simply does nothing, much as the index loop does today with -1. Storing an empty list does create an entry, so getSize gives 0 for that NE afterwards. That makes two present comments too narrow: the one in addCahce saying that no entry exists until the first add, and the one in getSize tying -1 to an NE that was never added. Both have to mention replacement. A null list fails in the copy, before the map is touched, so the previous texts survive.

Nothing changes for present callers. getCahce, addCahce, clearCahce and getSize keep their signatures and their code, and the two beans go on compiling and getting the same results. It also means that they gain nothing until they move to the new operations, and a bean that still clears and appends can interleave with one that replaces. I want the class comment to state plainly what the lock covers, so that the next reader picks the right call.

A test should pin down that a list from getCahceList keeps A, B and C after clearCahce and further adds for that NE, and that changing the returned list leaves getSize alone. For replaceCahce it should check that the old texts are gone, that the order is that of the argument, that later changes to the argument do not show, and that another NE is untouched. An unknown NE should give -1 from getSize and an empty list from getCahceList, and 0 once an empty list has been stored. An addCahce after a replacement should land at the end.

@@ -3,6 +3,11 @@
  * that fill it and the beans that read it. The query bean clears an NE's list, appends one string
  * per answered board, and then reads the strings back by index from 0 up to getSize. The save bean
  * later reads the same list. The instance methods are synchronized on the single instance.
+ *
+ * That lock covers one call at a time. A clear followed by adds, or a getSize followed by an index
+ * loop, is several calls, and another thread can change the list between them. getCahceList and
+ * replaceCahce each handle an NE's whole list in one call, for beans that must not see or leave a
+ * mixture of two queries.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.reportform;
 
@@ -19,6 +24,8 @@
 
     /**
      * Each list keeps insertion order, and that order is the index order getCahce uses.
+     * replaceCahce puts a new list in the map, so a list taken directly from here can go out of
+     * date.
      */
     public Map<Integer, List<String>> boardDetailmap = new HashMap<Integer, List<String>>();
 
@@ -37,7 +44,8 @@
      */
     public synchronized String getCahce(int neid, int position) {
         // An NE with no list yields an empty string. A position outside 0..size-1 makes the list's
-        // get throw.
+        // get throw. That includes a position that was valid when the caller asked for the size, if
+        // the list has become shorter since. getCahceList avoids this.
         if (boardDetailmap.get(neid) != null) {
             List<String> boardDetailList = boardDetailmap.get(neid);
             return boardDetailList.get(position);
@@ -47,13 +55,33 @@
     }
 
     /**
+     * 根据网元ID一次得到全部内容
+     * 
+     * The returned list is a copy in index order. It belongs to the caller, who may change it
+     * without affecting the cache.
+     * 
+     * @param neid neid
+     * @return 网元对应的全部内容，无列表时为空列表
+     */
+    public synchronized List<String> getCahceList(int neid) {
+        // The copy is made under the lock, so later adds, clears and replacements do not reach it.
+        List<String> result = new ArrayList<String>();
+        if (boardDetailmap.get(neid) != null) {
+            List<String> boardDetailList = boardDetailmap.get(neid);
+            result.addAll(boardDetailList);
+        }
+        return result;
+    }
+
+    /**
      * 根据string添加内容
      * 
      * @param neid neid
      * @param boardDetail string
      */
     public synchronized void addCahce(int neid, String boardDetail) {
-        // The list is created on the first add for an NE, so no entry exists until then.
+        // The list is created on the first add for an NE that has no entry yet. After replaceCahce
+        // the entry already exists, and the text goes to the end of the replaced list.
         if (boardDetailmap.get(neid) != null) {
             List<String> boardDetailList = boardDetailmap.get(neid);
             boardDetailList.add(boardDetail);
@@ -62,6 +90,24 @@
             boardDetailList.add(boardDetail);
             boardDetailmap.put(neid, boardDetailList);
         }
+    }
+
+    /**
+     * 一次替换网元的全部内容
+     * 
+     * A bean can collect its answers in a list of its own and store them here when it is done.
+     * Until then readers get the previous texts, and when two beans store for the same NE the later
+     * one wins as a whole.
+     * 
+     * @param neid neid
+     * @param boardDetails 新的全部内容，可以为空列表
+     */
+    public synchronized void replaceCahce(int neid, List<String> boardDetails) {
+        // The argument is copied, so the caller can go on using its list. The old list is left as it
+        // is and only loses its place in the map.
+        List<String> boardDetailList = new ArrayList<String>(boardDetails);
+        // An empty argument still makes an entry, so getSize then returns 0, not -1.
+        boardDetailmap.put(neid, boardDetailList);
     }
 
     /**
@@ -85,8 +131,8 @@
             List<String> boardDetailList = boardDetailmap.get(neid);
             return boardDetailList.size();
         } else {
-            // -1 is returned only for an NE that was never added, which leaves callers' index
-            // loops empty.
+            // -1 is returned only for an NE that was never added or replaced, which leaves callers'
+            // index loops empty.
             return -1;
         }
     }
